The indent action for a selection or cursor fetches the editor's current text value from its state again and again within a single invocation. With a collapsed cursor it reads the state four times and derives the text twice; with a real selection it still reads twice. This runs on every use of the action, and every piece of the calculation should rest on the same value anyway. Each invocation should take the current value once, in either mode, and work from that. The resulting text, the selection range and what is passed on for applying must stay as they are.

The waste is in the branch that handles every mode other than 0. It calls textState2.getValue() to get the selection. If g3.r0_2.d accepts that range, it calls getValue() again to fetch the text, again for the value to be widened, and a fourth time only to learn the text length. The non-collapsed path is lighter but still reads twice: once for the selection and once for the target. Mode 0 already reads the state a single time, so the two modes are uneven for no reason.

A read of a Compose MutableState is not a plain field access. It goes through the snapshot system, which has to find the record that is valid for the current snapshot and notify any read observer. One such read is cheap, and I don't want to claim a dramatic gain. Still, three of the four reads on the cursor path buy nothing, and neither do the second l3.y_2.annotated call with its getText() and the second g3.r0_2.g call on an unchanged range. This is work repeated on every invocation, and it can go without any trade-off.

There is also a correctness argument for a single read. The line start, the end offset and the length cap only make sense together if they describe the same text. Nothing between the reads in this branch writes the state, so in ordinary use they agree today. With separate reads, though, that agreement depends on nobody else writing in between; with one read it holds by construction.

I take the value before the switch, not inside the default branch alone. Both modes need it unconditionally, so reading it early costs mode 0 nothing, and no path performs a read it did not perform before. It also lets both branches share one textState local and one current local, so textState2 disappears. Reading only inside the default branch would work equally well for speed, but it would leave two copies of the same cast and a second set of names. Keeping the value in a field is not an option, because the action has to see whatever text is current when it is invoked.

Inside the collapsed case, the text string is already at hand for findLineStart, so its own length() serves for the cap. The result of g3.r0_2.g goes into a local as well, since it feeds both the line start and the end. The arithmetic is untouched: end is still that offset plus one, limited to the text length, and the arguments to b4.d_2.c and l3.y_2.a keep their order and values.

Take the text "ab\ncd", five characters long, with a collapsed cursor at offset 4. Today end is 5, the length is 5, and the range runs from the line start to 5, after four state reads. Afterwards the same numbers come out of one read. With the cursor at offset 5, end is 6 and is capped to 5 in both versions. With a non-collapsed selection, the target is the current value itself, reached with one read where there were two.

The edge cases follow from that. For empty text with the cursor at 0, end is 1 and is capped to 0, as before. The state object handed to applyEditState is still the same one, so writes land where they did. The comment in mode 0 about reading once now applies to both modes, so it belongs beside the shared read, and the class description should state the rule too.

A test should pin the results first: the value passed on for a cursor mid-text, a cursor at the end, empty text and a real selection, plus mode 0. A second check could use a MutableState that counts getValue() calls. It has to allow for applyEditState, which receives the state and may read it itself, so the count is best compared between the collapsed and non-collapsed cases, or taken up to the first write. I would still check what applyEditState does before fixing an exact number.

@@ -3,7 +3,8 @@
  * state, then passes it to EditorDialogs.applyEditState with the captured readOnly flag, editor,
  * selection state and focus state. Mode 0 hands the whole current value to
  * EditorTextKt.indentLines. Any other mode hands a range to EditorTextKt.indentSelection, first
- * widening a collapsed cursor.
+ * widening a collapsed cursor. Each invocation takes the value of the text state once and computes
+ * everything from it.
  */
 package app.viewer4;
 
@@ -30,38 +31,37 @@
 
     @Override
     public final Object invoke() {
+        // Both modes work from this one read, so selection, text and length always belong to the
+        // same value; the state is changed only through applyEditState.
+        androidx.compose.runtime.MutableState textState = this.textState;
+        androidx.compose.ui.text.input.TextFieldValue current = (androidx.compose.ui.text.input.TextFieldValue) textState.getValue();
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.MutableState textState = this.textState;
-                androidx.compose.ui.text.input.TextFieldValue current = (androidx.compose.ui.text.input.TextFieldValue) textState.getValue();
-                // The current value is read once and used only as input to indentLines; the state
-                // is changed only through applyEditState.
                 EditorDialogs.applyEditState(this.readOnly, this.editor, textState, this.selectionState, this.focusState, EditorTextKt.indentLines(this.query, current));
                 break;
             default:
-                androidx.compose.runtime.MutableState textState2 = this.textState;
-                long selectionRange = l3.y_2.selection(textState2.getValue());
+                long selectionRange = l3.y_2.selection(current);
                 androidx.compose.ui.text.input.TextFieldValue target;
                 // A collapsed cursor is widened to cover its whole line
                 if (g3.r0_2.d(selectionRange)) {
-                    String text = l3.y_2.annotated(textState2.getValue()).getText();
+                    String text = l3.y_2.annotated(current).getText();
                     // The new range runs from findLineStart to one past the offset given by
                     // g3.r0_2.g, capped at the text length. For example, if that offset is 5 and
                     // the text length is 5, end becomes 6 and is capped to 5, so the range never
                     // passes the end of the text.
-                    int lineStart = EditorTextKt.findLineStart(g3.r0_2.g(selectionRange), text);
-                    androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) textState2.getValue();
-                    int end = g3.r0_2.g(selectionRange) + 1;
-                    int length = l3.y_2.annotated(textState2.getValue()).getText().length();
-                    target = l3.y_2.a(value, null, b4.d_2.c(lineStart, end > length ? length : end), 5);
+                    int offset = g3.r0_2.g(selectionRange);
+                    int lineStart = EditorTextKt.findLineStart(offset, text);
+                    int end = offset + 1;
+                    int length = text.length();
+                    target = l3.y_2.a(current, null, b4.d_2.c(lineStart, end > length ? length : end), 5);
                 } else {
-                    target = (androidx.compose.ui.text.input.TextFieldValue) textState2.getValue();
+                    target = current;
                 }
                 // target is the widened value when the cursor was collapsed and the unchanged
                 // current value otherwise; in both cases it goes through indentSelection with
                 // query.
                 androidx.compose.ui.text.input.TextFieldValue indented = EditorTextKt.indentSelection(this.query, target);
-                EditorDialogs.applyEditState(this.readOnly, this.editor, textState2, this.selectionState, this.focusState, indented);
+                EditorDialogs.applyEditState(this.readOnly, this.editor, textState, this.selectionState, this.focusState, indented);
                 break;
         }
         return kd.o_2.a;
